The tips view lays out every tip it is given: rows keep wrapping downward until the list runs out. A long suggestion list therefore grows into as many rows as it needs. In a search screen that can push the tips past the room set aside for them. Callers have no way to say "show at most N rows". The screen height passed into the layout is never used, so nothing limits the rows today. I want an optional limit on the number of rows, off by default, so that current screens look the same. Tips that would fall past the limit should simply not be shown. Callers should also be able to ask how many tips actually made it on screen.

The present flow works like this. `setmTips` stores the list and calls `measureTip` with the usable width (`width - mSpaceWidth`) and the screen height. It then calls `initTips`, which builds one TextView per tip. `measureTip` walks the list with `startX` and `starY`. When a tip does not fit (`tip.mW + startX + mColSpaceing < width` is false), it resets `startX` to 0 and lowers `starY` by `mRowHeight + mRowSpaceing`. Nothing ever stops that descent. The `height` parameter is accepted but never read, so the row count is bounded only by the length of the list. `initTips` then loops `i < mTips.size()` and adds every tip as a child.

I want an optional cap on rows. Flow layout fills rows strictly in order and the row index only ever grows. So once one tip would open a row beyond the cap, every later tip would too. The shown tips are therefore always a prefix of the list. That means I don't need a per-tip visibility flag, which I couldn't add anyway because `Tips` lives in another package. A single count of how many leading tips were laid out is enough. `measureTip` fills it in, and `initTips` loops up to it.

I considered using the `height` argument that `measureTip` already receives. But it carries the screen height, not the height this view is actually given. Turning a pixel height into a row count would also depend on the scaled `mRowHeight` and `mRowSpaceing`. An explicit row limit is easier for a caller to reason about, and it behaves the same on every screen width. So the limit is a row count, and 0 or less means unlimited. Zero is the default, so `SearchActivity`, which only calls `setOnSelectTipListener` and `setmTips`, sees exactly the layout it gets now.

In `measureTip` I keep a `row` counter starting at 0 and increment it in the wrap branch. If a limit is set and `row >= mMaxRows`, I break out before touching that tip's position fields. The check runs before `startX` and `starY` are reset, so the hidden tip keeps whatever coordinates it had. That is harmless because no view is built for it. The visible count is reset at the top of `measureTip`, before the null check, so a null list leaves it at 0. It is incremented after each tip's `mLeft`/`mTop`/`mRight`/`mBottom` are assigned. In `initTips` the loop becomes `i < mVisibleCount && i < mTips.size()`. The second bound keeps it safe if a caller shrinks the list without calling `setmTips` again.

Click handling needs nothing new. Ids are still `i + 100` for the shown prefix, and `onClick` subtracts 100 and indexes `mTips`. Hidden tips have no view, so they can never be clicked. The existing range check in `onClick` still guards against stale ids.

Changing the limit after tips are set should take effect right away. The setter therefore calls `setmTips(mTips)` when a list is present. That re-measures and rebuilds the children, and `setmTips` already resets `mTipPading` and invalidates. I also add a getter for the limit and one for the number of tips shown. A caller can use the latter to tell whether anything was cut off, for example by comparing it with its list size.

An example on a 480-wide screen gives usable width 420, `mColSpaceing` 40, `mRowHeight` 44, `mRowSpaceing` 12 and padding 15. Take seven tips of four characters at size 14. Each gets `mW` = 4·14·480·2.5/1080 + 30 + 1 ≈ 93.2, so 93. The starts in a row are 0, 133 and 266, after which `startX` is 399. The fourth tip fails 93 + 399 + 40 < 420, so each row holds three tips. Today all seven are built. The seventh lands on a third row with top 2·(44 + 12) = 112. With a limit of 2, the seventh tip reaches `row` 2, `2 >= 2` breaks the loop, the visible count is 6, and only six TextViews are added. With the limit left at 0 the condition never fires, and all seven appear at the same margins as before.

One existing quirk carries over. If the very first tip is wider than the usable width, it already goes through the wrap branch. That puts it on row 1 with an empty row 0 above it. With a limit of 1 such a list would show nothing. That is a consequence of the existing fit test, not of the limit, and changing the fit test would move tips on current screens. So I leave it alone and only mention it here.

Two comments need touching. The class header should say that rows can be capped. The comment in `setmTips` says views are built after "every box" is computed, but that is no longer true once tips can be skipped. The Javadoc on the new setter states that 0 or less means no limit and that hidden tips are the trailing ones.

A test should pin down a few cases. The default limit of 0 builds a child for every tip. The seven-tip example above with a limit of 2 yields six children, ids 100 to 105, and a visible count of 6. A limit of 3 shows all seven. Setting the limit after `setmTips` rebuilds the children without another `setmTips` call from the caller. A click on the last shown tip still delivers the matching `Tips` object to the listener.

@@ -4,7 +4,8 @@
  * length and from spacing scaled to the screen width. initTips then turns each box into the
  * top-left margins of a new child view. A click maps the child id back to its list position for
  * the OnSelectTipListener. init rescales the spacing fields from a 480-wide base each time it
- * runs, including on each layout.
+ * runs, including on each layout. An optional row limit stops the flow once a tip would open a
+ * row past it; that tip and all later ones get no view.
  */
 package com.brinofen.ivrclient.view;
 
@@ -38,6 +39,8 @@
 	float mRowSpaceing = 12;//竖向WRAP_CONTENT的tip块间距
 	private int width;
 	int mSpaceWidth = 60;
+	int mMaxRows = 0;//最多显示行数，0或负数为不限
+	int mVisibleCount = 0;//从列表开头起实际显示的tip数
 	
 	List<Tips> mTips = new ArrayList<Tips>();
 	Paint paint = new Paint();
@@ -84,13 +87,32 @@
 	public List<Tips> getmTips() {
 		return mTips;
 	}
+	/**
+	 * Shows at most maxRows rows of tips. Tips that would start a later row are not shown, so
+	 * the shown tips are always the leading part of the list. 0 or less, the default, shows
+	 * every row. Takes effect at once when tips are already set.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		if (mTips != null)
+			setmTips(mTips);
+	}
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+	/**
+	 * Number of tips, counted from the start of the list, that are currently laid out as views.
+	 */
+	public int getVisibleTipCount() {
+		return mVisibleCount;
+	}
 	public void setmTips(List<Tips> mTips) {
 		this.mTips = mTips;
 		// Resets the padding from its base value, as init also does each time
 		// it runs.
 		mTipPading = width * 15 /480;
 		// Tips flow within the screen width minus mSpaceWidth, and views are built only after
-		// every box has been computed.
+		// the boxes of all shown tips have been computed.
 		measureTip(width - mSpaceWidth, ((MyApplication) MyApplication.getInstance()).getScreenUtil().getHeight(context));
 		initTips();
 		invalidate();
@@ -107,7 +129,8 @@
 		if (mTips == null)
 			return;
 		removeAllViews();
-		for(int i = 0; i < mTips.size();i++){
+		// Only the leading tips that fit within the row limit get a view.
+		for(int i = 0; i < mVisibleCount && i < mTips.size();i++){
 			Tips tip = mTips.get(i);
 			TextView textview = new TextView(getContext(),null,R.style.textview_shadow);
 			// Ids start at 100 and follow list order. onClick subtracts 100 to find the tip, so a
@@ -142,8 +165,10 @@
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 	private void measureTip(float width, float height) {
+		mVisibleCount = 0;
 		if(mTips==null)
 			return;
+		int row = 0;//当前行号
 		float startX = 0;//初始点X坐标
 		float starY = 0;//初始点Y坐标
 		Iterator<Tips> iter = mTips.iterator();
@@ -166,6 +191,11 @@
 				startX = tip.mW + startX + mColSpaceing;//下一个点位
 			}
 			else{
+				row++;
+				// This tip would open a row past the limit; rows only grow, so it and every later
+				// tip stay hidden.
+				if(mMaxRows > 0 && row >= mMaxRows)
+					break;
 				startX = 0;
 				starY = starY + mRowHeight + mRowSpaceing;
 				tip.mX = startX;
@@ -176,6 +206,7 @@
 			tip.mTop = tip.mY - tip.mH;
 			tip.mRight = tip.mX + tip.mW;
 			tip.mBottom = tip.mY;
+			mVisibleCount++;
 			
 			
 		}
